Two different codes on the channel-send list record carry the same column label, 代码. Anyone reading a heading or message built from the labels cannot tell channelsendCode from channelsendlistCode, and anything that keys on the label sees one name for two values. The label for channelsendDir has a related fault: it runs the operation words together as 操作addeditdel, which reads like a single word.

Each of the three fields should have a label that identifies it and can be read at a glance, and the accessor documentation should use the same wording. Property names, types and stored values must stay as they are.

The class is a plain bean, so there is no branching or arithmetic to get wrong. The only thing it says beyond names and types is the text inside each @ColumnName, and that is where the fault lies. channelsendCode and channelsendlistCode are both annotated with 代码, and the comment above the first field openly admits that only the field name tells the two codes apart. A label that needs the Java identifier beside it to be understood is not doing its job.

Take a record with channelsendCode set to "CS01" and channelsendlistCode set to "CSL01". Under the present annotations, a listing of label and value gives 代码 with "CS01" and 代码 with "CSL01", and nothing says which is which. If something puts those pairs in a map keyed by label, the second overwrites the first and one code disappears. With distinct labels the same record gives 渠道发送代码 with "CS01" and 渠道发送列表代码 with "CSL01", so both survive and both can be read.

The wording follows the field names. channelsendlistCode has the same stem as the record type, so it is most likely the record's own code, and it gets the label that includes 列表. channelsendCode drops that part of the stem and is probably the code of the send the record hangs under, so its label drops 列表 too. I considered relabelling only one of the two and leaving the other as 代码, but a bare "code" beside a qualified one still makes the reader ask which code it means. Qualifying both settles it.

The channelsendDir label is a milder case of the same fault. 操作addeditdel glues three operation words to the noun, and someone who does not already know them sees one odd token. I write it as 操作(add/edit/del), which keeps the same words in the same order and only makes the boundaries visible. The comment above that field says the label names add, edit and del and that nothing checks the value. Both statements stay true, so that comment can stand.

It is tempting to go further and make the setter for channelsendDir reject anything outside those three words. I am leaving that alone. The field is documented as a free String, and a record with channelsendDir set to "update" is accepted today; it has to be accepted afterwards as well. A check there would be a new rule about data, while the fault here is only in how the fields are described. The accessor comments will name the expected words and say plainly that they are not checked.

Callers should notice nothing in ordinary use. The controller and the service take this type as a parameter, and request binding goes by property name, not by label. A subclass extends it as well and inherits the same accessors. Since no field, method or type is renamed, all of that keeps compiling and receives the same values.

What does change is the annotation text seen by any code that reads it through reflection, probably for headings or messages. Before this ships, it still has to be checked whether anything matches on the literal 代码 or 操作addeditdel, for example an import that finds its columns by heading. If something does, it has to move to the new wording at the same time. I would expect such code to be rare for 代码, because that text never picked out a single field in this class.

A test can be small. It should read the @ColumnName value from the declared fields, provided the annotation is kept at run time, and assert that the labels are all different; that fails today on the two codes and guards against the next copied label. A second assertion can pin the three new texts. The comments on the affected getters and setters repeat the old labels, so they need the new wording too, and the field comment that describes the shared label has to be rewritten because it would otherwise be false.

@@ -25,13 +25,16 @@
     private Integer channelsendlistId;
 	
 	/**
-	 * Shares the label 代码 with channelsendlistCode below, so only the field name tells these two
-	 * codes apart.
-	 */
-	@ColumnName("代码")
+	 * Code of the channel send. The list record has a code of its own, channelsendlistCode below,
+	 * and the two labels differ so that neither can be taken for the other.
+	 */
+	@ColumnName("渠道发送代码")
     private String channelsendCode;
 	
-	@ColumnName("代码")
+	/**
+	 * Code of the list record itself, not of the channel send; see channelsendCode above.
+	 */
+	@ColumnName("渠道发送列表代码")
     private String channelsendlistCode;
 	
 	@ColumnName("API代码")
@@ -60,7 +63,7 @@
 	 * The label names add, edit and del as the operations, but the field is a free String and
 	 * nothing here checks it against those three words.
 	 */
-	@ColumnName("操作addeditdel")
+	@ColumnName("操作(add/edit/del)")
     private String channelsendDir;
 	
 	/**
@@ -88,18 +91,18 @@
 	
 	
 	/**
-	 * 代码
-	 * 获取
-	 * @return channelsendCode
+	 * 渠道发送代码
+	 * 获取
+	 * @return channelsendCode 渠道发送代码
 	 */
 	 public String getChannelsendCode() {
 		return channelsendCode;
 	}
 	
 	/**
-	 * 代码
-	 * 设置
-	 * @param channelsendCode
+	 * 渠道发送代码
+	 * 设置
+	 * @param channelsendCode 渠道发送代码
 	 */
 	 public void setChannelsendCode(String channelsendCode) {
 		this.channelsendCode = channelsendCode;
@@ -109,14 +112,16 @@
 	
 	
 	/**
-	 * 获取代码
+	 * 获取渠道发送列表代码
+	 * @return channelsendlistCode 渠道发送列表代码
 	 */
 	public String getChannelsendlistCode() {
 		return channelsendlistCode;
 	}
 	
 	/**
-	 * 设置代码
+	 * 设置渠道发送列表代码
+	 * @param channelsendlistCode 渠道发送列表代码
 	 */
 	public void setChannelsendlistCode(String channelsendlistCode) {
 		this.channelsendlistCode = channelsendlistCode;
@@ -237,14 +242,16 @@
 	
 	
 	/**
-	 * 获取操作addeditdel
+	 * 获取操作(add/edit/del)
+	 * @return channelsendDir add、edit 或 del，此处不校验
 	 */
 	public String getChannelsendDir() {
 		return channelsendDir;
 	}
 	
 	/**
-	 * 设置操作addeditdel
+	 * 设置操作(add/edit/del)
+	 * @param channelsendDir add、edit 或 del，此处不校验
 	 */
 	public void setChannelsendDir(String channelsendDir) {
 		this.channelsendDir = channelsendDir;
